The bulletin compose screen only enforces its length rules when OK is tapped: the title may be at most 50 characters and the body at most 500, but the fields accept any amount of text while typing. A user can write or paste a long body and only then get a toast telling them it is too long, and must trim it by hand. The fields should stop accepting characters at those limits as the user types, with the limits defined once. Subclasses should be able to keep the old submit-only behaviour. Prefilled text from an edited bulletin must never be cut silently.

Today `valid()` holds the only length rules on this screen, and they are bare numbers. It trims both fields, throws `title_not_null` or `tile_max_words` when the title is empty or longer than 50, and then does the same for the content with `main_body_not_null` and `main_body_max_words` and a bound of 500. The OK listener catches that exception and shows its message as a long toast. The fields themselves get no limit from `initViews()`. So nothing stops the user from typing a 51st title character or pasting a long body. The mistake only shows up after OK.

I want the fields to refuse input past the limit. That means the numbers must be shared between the live limit and `valid()`, or they will drift. I'm moving 50 and 500 into two protected constants. Two overridable getters, `getTitleMaxLength()` and `getContentMaxLength()`, return them, and `valid()` compares against the getters. The defaults stay 50 and 500, so every message and the order of the checks stay the same. `GroupBulletinSendFragment` and `OrgBulletinSendFragment` only implement `initData`, `isShowImportantView` and `onBulletinSubmit`. Both still compile unchanged and get the same limits.

For the live limit I use `InputFilter.LengthFilter`, which is the platform's own way to cap an `EditText`. A watcher that cuts text after the fact would be the alternative. It would fight the cursor and fire on every keystroke, and the filter already handles typing and pasting. One detail matters here. `setFilters` replaces the whole array, so a plain call would drop any filter the layout already puts on these fields, such as an XML `maxLength`. A small helper therefore copies the existing `getFilters()` array into one slot larger and appends the new filter. If the layout already caps a field more tightly, that cap still wins.

The second detail is when to apply the filters. `TextView.setText` runs the filters too. `initResLayout()` is where the title and content of `rawModel` are written into the fields. If the filters were installed before that, an existing bulletin with a longer text would be cut silently when the edit screen opens. So I install them in `initViews()` right after the `initResLayout()` call, with a comment saying why. An over-long prefilled text then stays whole. The filter refuses further typing in that field, but deleting still works. `valid()` still reports the problem on OK, which is why the checks in `valid()` stay rather than becoming dead code.

I'm adding `isLimitInputLength()`, returning true by default. A subclass that prefers the submit-only behaviour can return false, and then no filter is installed at all. I chose on-by-default because the point is to help the user on this screen, and both existing subclasses otherwise get nothing from the change. The back-button logic in `validCheck()` and the upload path do not touch lengths, so they need no change.

Here are two examples with the defaults. The user has typed 50 title characters and types one more. Today the field holds 51 characters, and tapping OK shows the `tile_max_words` toast. With the filter, the 51st character is rejected and the field stays at 50. Next, a 600-character text is pasted into an empty body. Today all 600 land, and OK shows `main_body_max_words`. Now the first 500 land and the rest is dropped.

There is one asymmetry. `valid()` measures the trimmed text, but the filter counts raw characters, spaces included. A title with three leading spaces can therefore hold only 47 visible characters while typing, whereas `valid()` would have accepted 50. I accept that, because it only affects text nobody means to keep. It also means typed text can never exceed the trimmed bound. In practice the `tile_max_words` and `main_body_max_words` messages now appear only for prefilled text or when a subclass turns limiting off.

The javadoc on `valid()` names the bounds as 50 and 500. I'm rewording it to refer to the getters, noting the defaults, and explaining why the checks remain. The new getters and the option get short javadocs in the file's style, placed next to the abstract hooks so subclass authors find them together.

It is probably worth checking whether the string resources for the two max-length messages spell out the numbers. If they do, a subclass that overrides a getter would show a stale number. The defaults keep today's text exact, so nothing changes for current callers.

A test should pin down several things. A field given a pre-existing filter keeps it and gains the length filter. Typing past 50 or 500 leaves the text at the limit. A prefilled title of 60 characters survives `initViews()` intact and still fails `valid()` with `tile_max_words`. With `isLimitInputLength()` returning false, the field accepts 51 characters and `valid()` rejects them as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,11 @@
 	protected View importantLayout;
 	protected SwitchButton1 mSwitchButton1;
 
+	/** Default upper bound for the trimmed title, checked in valid(). */
+	protected static final int TITLE_MAX_LENGTH = 50;
+	/** Default upper bound for the trimmed content, checked in valid(). */
+	protected static final int CONTENT_MAX_LENGTH = 500;
+
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initData();
@@ -79,6 +85,9 @@
 		// The subclass decides whether the importance switch row is shown at all.
 		importantLayout.setVisibility(isShowImportantView() ? View.VISIBLE : View.GONE);
 		initResLayout();
+		// Installed after the prefill, because setText runs the filters too and would otherwise
+		// cut an existing longer text silently; valid() still reports it on submit.
+		applyInputLengthLimits();
 
 	}
 
@@ -189,8 +198,52 @@
 	protected abstract boolean isShowImportantView();
 
 	/**
+	 * Longest trimmed title accepted by valid() and, when input limiting is on, the most
+	 * characters the title field takes while typing.
+	 */
+	protected int getTitleMaxLength() {
+		return TITLE_MAX_LENGTH;
+	}
+
+	/**
+	 * Longest trimmed content accepted by valid() and, when input limiting is on, the most
+	 * characters the content field takes while typing.
+	 */
+	protected int getContentMaxLength() {
+		return CONTENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Whether the title and content fields stop accepting characters at their maximum length.
+	 * On by default; subclasses may return false to check the length only on submit.
+	 */
+	protected boolean isLimitInputLength() {
+		return true;
+	}
+
+	private void applyInputLengthLimits() {
+		if (!isLimitInputLength())
+			return;
+		addLengthFilter(titleView, getTitleMaxLength());
+		addLengthFilter(contentView, getContentMaxLength());
+	}
+
+	/**
+	 * Appends a length filter, keeping any filters the field already has.
+	 */
+	private void addLengthFilter(EditText editText, int maxLength) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(newFilters);
+	}
+
+	/**
 	 * The checks run in order on trimmed text, so the message of the first failing rule is thrown:
-	 * title of 1 to 50 characters, then content of 1 to 500.
+	 * title of 1 to getTitleMaxLength() characters (50 by default), then content of 1 to
+	 * getContentMaxLength() (500 by default). The length checks stay even with input limiting on,
+	 * since prefilled text or a subclass that turns limiting off can still exceed them.
 	 */
 	protected void valid() throws Exception {
 		String title = titleView.getText().toString().trim();
@@ -198,11 +251,11 @@
 
 		if (TextUtils.isEmpty(title))
 			throw new Exception(getString2(R.string.title_not_null));
-		if (title.length() > 50)
+		if (title.length() > getTitleMaxLength())
 			throw new Exception(getString2(R.string.tile_max_words));
 		if (TextUtils.isEmpty(content))
 			throw new Exception(getString2(R.string.main_body_not_null));
-		if (content.length() > 500)
+		if (content.length() > getContentMaxLength())
 			throw new Exception(getString2(R.string.main_body_max_words));
 	}
 
